The code that opens the photo preview is hard to follow and partly impossible to test. Setting up the viewer, working out a photo's original address, fetching the file to save and drawing the loading percentage are all nested in one long call chain. The address rule, which decides what gets saved to the album, cannot be checked without opening a preview. The first comments in the setup also sit beside the wrong calls. Separate these jobs so that each can be read alone and the address rule can be unit tested. Callers and users must notice no difference.

The preview setup mixes work at very different levels. Most of it is a flat chain of settings on `ImagePreview`, where each call has one argument and one comment. Into that chain are written an anonymous `XPopupImageLoader` that does a blocking Glide download and an anonymous `OnOriginProgressListener` that looks up views. The loop before the chain also holds the string handling that derives the original address. To check a setting near the end, a reader has to scroll past all of that.

The nesting is deepest in the save path. The loader is an object expression passed as the second argument of `XPopupUtils.saveBmpToAlbum`, and that call itself sits inside the `else` branch of the tap handler. The last argument, `bigUrl`, comes eighteen lines after the call opens. It is easy to miss that the whole branch amounts to one statement: save this address with this loader.

The address rule matters most for correctness, because its result becomes `originUrl`, and `originUrl` is what the tap handler hands over for saving. Today it is written inline, with the literal `"?imageMogr2"` once in the `contains` check and once in the `indexOf` call. If one literal were changed without the other, `indexOf` could return -1 and `substring(0, -1)` would throw. The rule needs only a string, yet nothing can exercise it without running code that also opens the viewer.

I want one function that takes a path and returns the original address, with the marker held in a single constant. `substringBefore` fits exactly: it returns the text before the first occurrence of the delimiter, and by default it returns the whole string when the delimiter is absent. Those are the two branches of the present `if`, so the branch and the index arithmetic both disappear.

With `"a.jpg?imageMogr2/thumbnail/200x"`, the present code finds the marker at index 5 and takes `substring(0, 5)`, which gives `"a.jpg"`. The new function gives `"a.jpg"` as well. With `"b.jpg"`, the present code goes to the `else` branch and uses the path as it is, and `substringBefore` also returns `"b.jpg"`. An empty path contains no marker and stays empty in both versions.

One case deserves care because it is tempting to improve it. For `"c.jpg?v=2&imageMogr2/thumbnail/200x"` the marker does not match, since it includes the question mark, so the address is used unchanged today. The new function keeps that result. Whether the server ever sends such addresses, and what it would accept in return, still has to be checked, and that would be a change in behaviour. This work should not carry one, though a named function gives such a change an obvious home later.

The loader can leave the chain without any extra plumbing. Neither of its two methods uses anything from the surrounding function: `loadImage` is empty, and `getImageFile` works only with its own `context` and `uri` parameters. A nested `object` therefore fits better than a class, because there is nothing to construct. The tap handler then reads as a single line that passes `activity`, the loader and `bigUrl`.

I have to keep the loader's failure handling exactly as it is. `getImageFile` blocks on `submit().get()`, catches `Exception`, prints the stack trace and returns null. The cast to `String` sits inside the same `try`, so a wrong `uri` type also ends in null. It has to stay inside, because moving it out for tidiness would turn that case into a thrown exception. The present comment justifies the cast by naming `bigUrl`, which is out of scope after the move, so the comment should name the original address that callers pass.

The progress listener is in the same position. `progress` uses only `parentView` and the number it receives, and `finish` does nothing. For a progress of 42 it sets the bar to 42 and the text to `"42%"`, and it must do the same after the move. The forced non-null access on `parentView` stays too, since relaxing it would change what happens when the library passes null. This can also be a nested `object`.

Sharing one instance of each across previews is safe because neither has fields. Two saves that overlap each run `getImageFile` with their own arguments, just as they would on two separate anonymous instances. The same holds for the progress display, because it finds its views again from `parentView` on every call and remembers none of them.

I considered moving the download listener out as well, but it is a different case. It reads `previewPictures` by position, so a separate class would need the list passed in through a constructor. Once the loader is gone, what remains is a short choice between the error toast and the save, and it reads well next to `setDownloadClickListener`. Leaving it there keeps the link between the list and the index easy to see.

I also considered moving these pieces into files of their own. The loader casts its `uri` to a `String` and the progress display depends on the ids `sh_progress_view` and `sh_progress_text`, so both are tied to this particular preview. Nested private objects keep them next to their only use and add nothing for the rest of the program to depend on. The address function is the exception: I make it `internal` so that a unit test in the same module can call it.

The start of the chain needs a small repair for the same reason of readability. The comment for the context trails `getInstance()`, and the comment about the starting index trails `setContext(activity)`, so each describes the line after it. The later settings put the comment on its own line above the call, and these two should follow that pattern. The calls themselves and their order stay as they are.

Adapters such as `CardMatchAdapter` pass a RecyclerView and an ImageView first, while `DynamicDetailPage` uses the shorter form with only an ImageView, so both forms of `previewPicture` must keep their signatures. A test should pin the address function: a path with the marker, a path without it, an empty path, and a path where `imageMogr2` follows another parameter and is left alone. The save and progress paths depend on Glide and real views, so I would check those by hand: save one allowed photo, tap download on a blocked one, and watch the percentage while an original loads.

@@ -5,7 +5,9 @@
  * then sets the starting index, close gestures, indicator, download button and progress layout
  * before start() shows the screen. A download tap is handled in this code: photos marked no-save
  * only show an error toast, and the others are fetched through Glide and written to the album by
- * XPopupUtils.
+ * XPopupUtils. The rule for the original address, the loader used for saving and the progress
+ * display are members of their own, so previewPicture itself only lists the photos and configures
+ * the viewer.
  */
 package com.ralvovio.monster.util.dialog
 
@@ -36,6 +38,9 @@
 
     companion object {
 
+        // Start of the image-processing query in a stored path.
+        private const val IMAGE_PROCESSING_MARKER = "?imageMogr2"
+
         /**
          * Forwards to the full overload with null for both the RecyclerView and the ImageView, so
          * only activity, position and list affect the preview.
@@ -53,22 +58,15 @@
                 info.isNoSavePicture = list[i].isNoSavePicture
                 info.thumbnailUrl = list[i].path
                 // 原图地址去掉图片处理参数
-                if (list[i].path.contains("?imageMogr2")) {
-                    // Everything from the marker onward is dropped, e.g.
-                    // "a.jpg?imageMogr2/thumbnail/200x" gives "a.jpg"; a path without the marker
-                    // is used unchanged for both URLs.
-                    info.originUrl = list[i].path.substring(0,
-                        list[i].path.indexOf("?imageMogr2")
-                    )
-                } else {
-                    info.originUrl = list[i].path
-                }
+                info.originUrl = originUrlOf(list[i].path)
                 previewPictures.add(info)
             }
             // The position should be a valid index into list, since it picks the first image
             // shown.
-            ImagePreview.getInstance() // 上下文
-                .setContext(activity) // 设置从第几张开始看（索引从0开始）
+            ImagePreview.getInstance()
+                // 上下文
+                .setContext(activity)
+                // 设置从第几张开始看（索引从0开始）
                 .setIndex(position)
                 // 设置图片集合
                 .setImageInfoList(previewPictures)
@@ -118,52 +116,64 @@
                         } else {
                             // The stripped original URL is saved, not the processed thumbnail.
                             val bigUrl: String = info.originUrl
-                            XPopupUtils.saveBmpToAlbum(activity, object : XPopupImageLoader {
-                                // Left empty because saving only needs getImageFile; nothing is
-                                // drawn into a view.
-                                override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
-                                }
-
-                                override fun getImageFile(context: Context, uri: Any): File? {
-                                    try {
-                                        // This blocks until Glide has downloaded the file, and the
-                                        // cast holds because bigUrl is passed as the uri.
-                                        return Glide.with(context).downloadOnly().load(uri as String).submit().get()
-                                    } catch (e: Exception) {
-                                        // Any download failure is printed and null is returned, so
-                                        // the save gets no file.
-                                        e.printStackTrace()
-                                    }
-                                    return null
-                                }
-                            }, bigUrl)
+                            XPopupUtils.saveBmpToAlbum(activity, AlbumImageLoader, bigUrl)
                         }
                     }
                 })
                 // 原图加载进度布局及监听
                 .setProgressLayoutId(
                     ImagePreview.PROGRESS_THEME_CIRCLE_TEXT,
-                    object : OnOriginProgressListener {
-                        override fun progress(parentView: View?, progress: Int) {
-                            // These ids belong to the layout chosen by PROGRESS_THEME_CIRCLE_TEXT,
-                            // and parentView is forced non-null.
-                            val progressBar =
-                                parentView!!.findViewById<ProgressBar>(R.id.sh_progress_view)
-                            val textView =
-                                parentView.findViewById<TextView>(R.id.sh_progress_text)
-                            progressBar.progress = progress
-                            // A progress of 42 shows "42%" next to a bar at 42.
-                            textView.text = "$progress%"
-                        }
-
-                        // Nothing is done when loading finishes.
-                        override fun finish(parentView: View?) {
-
-                        }
-                    }
+                    OriginProgressDisplay
                 )
                 // 开始预览
                 .start()
         }
+
+        /**
+         * Returns the address of the original photo. Everything from the marker onward is dropped,
+         * e.g. "a.jpg?imageMogr2/thumbnail/200x" gives "a.jpg"; a path without the marker is
+         * returned unchanged.
+         */
+        internal fun originUrlOf(path: String): String {
+            return path.substringBefore(IMAGE_PROCESSING_MARKER)
+        }
+    }
+
+    /** Fetches the file that is written to the album. Stateless, so all saves share it. */
+    private object AlbumImageLoader : XPopupImageLoader {
+
+        // Left empty because saving only needs getImageFile; nothing is drawn into a view.
+        override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
+        }
+
+        override fun getImageFile(context: Context, uri: Any): File? {
+            try {
+                // This blocks until Glide has downloaded the file, and the cast holds because the
+                // original address is passed as the uri.
+                return Glide.with(context).downloadOnly().load(uri as String).submit().get()
+            } catch (e: Exception) {
+                // Any download failure is printed and null is returned, so the save gets no file.
+                e.printStackTrace()
+            }
+            return null
+        }
+    }
+
+    /** Shows how much of an original photo has loaded, as a bar and as a percentage. */
+    private object OriginProgressDisplay : OnOriginProgressListener {
+
+        override fun progress(parentView: View?, progress: Int) {
+            // These ids belong to the layout chosen by PROGRESS_THEME_CIRCLE_TEXT, and parentView
+            // is forced non-null.
+            val progressBar = parentView!!.findViewById<ProgressBar>(R.id.sh_progress_view)
+            val textView = parentView.findViewById<TextView>(R.id.sh_progress_text)
+            progressBar.progress = progress
+            // A progress of 42 shows "42%" next to a bar at 42.
+            textView.text = "$progress%"
+        }
+
+        // Nothing is done when loading finishes.
+        override fun finish(parentView: View?) {
+        }
     }
 }
